The search filter rule, a case-insensitive substring match on the node name where an empty query matches everything, is written out twice: once when the search text changes and once when a new node is found. If one copy changes and the other does not, live-discovered nodes and the rebuilt list would disagree. The rule should be defined once, and both paths should show exactly what they show today.

Two places decide whether a node belongs in the list, and each writes the decision out in full. In `onQueryTextChange`, the list is cleared. If `queryKeyword` is null or empty, every node from `ModelHelper` is re-added with `addAll`. Otherwise the code loops and keeps nodes whose lower-cased `name` contains the lower-cased keyword. `onNodeFound` repeats the same test in negated form, `!Utils.isNullOrEmpty(queryKeyword) && !node.name.toLowerCase().contains(...)`, and returns early when it holds. The two copies agree today, but only because they were written the same way. The comment in `onNodeFound` even says it "uses the same filter as onQueryTextChange", which is a promise nothing enforces.

I want a single private predicate, `matchesQuery(Node)`. It returns true when the keyword is null or empty, and otherwise it returns the substring test. Both paths then ask that one question. The rebuild in `onQueryTextChange` becomes one loop over `ModelHelper.getInstance().getNodes()` that adds the nodes the predicate accepts. The separate empty-query branch is no longer needed because the predicate already accepts every node in that case. `onNodeFound` shrinks to `if (!matchesQuery(node)) return;`. I considered keeping the `addAll` shortcut for the empty query, but then the rule "empty means everything" would again live in two places, which is the duplication I am trying to remove. The loop visits the same nodes in the same order, so the adapter ends up with the same contents.

The predicate still reads the field `queryKeyword` rather than taking the keyword as a parameter. The field is what `onNodeFound` depends on between keystrokes, and `onQueryTextChange` assigns it before the rebuild, so the predicate sees the new text there as well. I keep the plain `toLowerCase()` calls exactly as they are. Switching to a locale-specific or different comparison would change which nodes match, and that is not what this change is for.

Some examples. With the query "lap", a node named "MyLaptop" gives "mylaptop".contains("lap"), which is true, so it is kept in the rebuild and added by `onNodeFound`. That is true of both the old lines and the new ones. With `queryKeyword` still null because the user never typed, `onNodeFound` previously skipped the early return because `isNullOrEmpty` was true. Now `matchesQuery` returns true, and the node is added in both cases. With an empty string after clearing the search box, the old code used `addAll` over all nodes, and the new loop adds each node because the predicate accepts all of them. The resulting list is identical.

The comments have to follow the code. The rebuild comment now points at the predicate and drops the branch description. The "lap"/"MyLaptop" example moves into the predicate's doc, where the rule lives. The comment in `onNodeFound` no longer needs to claim that it mirrors another method. The `queryKeyword` field comment, which says `onNodeFound` reads it, is still true through the predicate. A test should pin down that null, empty and matching keywords accept a node, that a non-matching keyword rejects it, and that the match ignores case.

@@ -80,18 +80,12 @@
             public boolean onQueryTextChange(String newText) {
                 Log.d(TAG, "Search text change: " + newText);
                 queryKeyword = newText;
-                // Each change rebuilds the list from ModelHelper's full node list. The match is a
-                // case-insensitive substring test, so the query "lap" keeps a node named
-                // "MyLaptop".
+                // Each change rebuilds the list from ModelHelper's full node list, keeping only
+                // the nodes that matchesQuery accepts.
                 adapter.clear();
-
-                if (Utils.isNullOrEmpty(queryKeyword)) {
-                    adapter.addAll(ModelHelper.getInstance().getNodes());
-                } else {
-                    for (final Node node : ModelHelper.getInstance().getNodes()) {
-                        if (node.name.toLowerCase().contains(queryKeyword.toLowerCase())) {
-                            adapter.add(node);
-                        }
+                for (final Node node : ModelHelper.getInstance().getNodes()) {
+                    if (matchesQuery(node)) {
+                        adapter.add(node);
                     }
                 }
                 return true;
@@ -143,12 +137,24 @@
 
     public void onNodeFound(Node node) {
         Log.d(TAG, "node found, id: " + node.getId() + ", host: " + node.name);
-        // Uses the same filter as onQueryTextChange. A node that does not match is not added, and
-        // it only appears after the query changes and the list is rebuilt.
-        if (!Utils.isNullOrEmpty(queryKeyword) && !node.name.toLowerCase().contains(queryKeyword.toLowerCase())) {
+        // A node that does not match the current query is not added, and it only appears after
+        // the query changes and the list is rebuilt.
+        if (!matchesQuery(node)) {
             return;
         }
         adapter.add(node);
+    }
+
+    /**
+     * The single search filter rule. A null or empty queryKeyword matches every node; otherwise
+     * the match is a case-insensitive substring test, so the query "lap" keeps a node named
+     * "MyLaptop".
+     */
+    private boolean matchesQuery(Node node) {
+        if (Utils.isNullOrEmpty(queryKeyword)) {
+            return true;
+        }
+        return node.name.toLowerCase().contains(queryKeyword.toLowerCase());
     }
 
     public void onNodeLost(Node node) {
